Walking navigation keeps sending a position report every minute after the user has reached the destination. It stops only when the screen is closed, and the exact arrival point is not sent until the next tick. On arrival, send one final report with the arrival position, then stop reporting.

Right now `reportRunnable.run()` calls its own `uploadPosition()` and then always reposts itself with `handler.postDelayed(this, 60000)`. The comment says so too: only `removeCallbacks` ends the chain. `onArriveDestination()` is an empty override, so reaching the destination changes nothing. The server keeps getting the same standing position every minute for as long as the screen stays open. The arrival coordinate, which `onLocationChange` has already stored in `currentLatitude` and `currentLongitude`, only goes out when the next minute comes round.

I want the arrival callback to end the chain and flush one last report. The runnable's `uploadPosition` is private to the anonymous class, so the activity cannot call it on its own. The activity's own `uploadPosition()` is no use here: it sends the start coordinates under the cd_ keys, and the periodic report uses user_id and pl_ keys. So I add a `private boolean arrived` flag next to `handler`. `run()` reposts only while `arrived` is false. `onArriveDestination()` sets the flag, removes any pending callback and calls `reportRunnable.run()` once directly. That reuses the exact request, keys and queue of the periodic report, and the flag stops that last run from scheduling another. This is also safer than relying on `removeCallbacks` alone: a tick that is already running would repost itself after the removal.

Edge cases: if the arrival callback fires twice, an early return on `arrived` stops a second final report. The final run reads `mAMapNavi.getNaviPath()`, which holds, because arrival can only follow a successful route calculation. `onDestroy` still calls `removeCallbacks`, which stays harmless when nothing is pending. A short toast tells the walker that the destination has been reached, matching the existing "init navi Failed" toast style. A test should pin down three things: after arrival there are no more posts, exactly one report carries the arrival coordinates, and a repeated arrival callback sends nothing.

Example: the route succeeds at t=0 and the user arrives at t=150s. Today reports go out at 60, 120, 180, 240 seconds and so on until the screen closes, and the arrival point is first sent at 180. With the flag, reports go out at 60 and 120, one goes out at 150 with the arrival point, and then none follow.

@@ -98,15 +98,22 @@
      */
     Handler handler = new Handler();
     /**
+     * Set once the destination is reached; stops reportRunnable from reposting itself.
+     */
+    private boolean arrived = false;
+    /**
      * run() calls the uploadPosition declared in this runnable, not the activity's. Periodic
      * reports therefore send the latest tracked location under user_id and pl_ keys.
      */
     Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends, then reposts itself; only removeCallbacks ends the chain.
+            // Sends, then reposts itself until the destination is reached; removeCallbacks
+            // also ends the chain.
             uploadPosition();
-            handler.postDelayed(this, 60000);
+            if (!arrived) {
+                handler.postDelayed(this, 60000);
+            }
         }
 
         private void uploadPosition() {
@@ -510,6 +517,14 @@
     }
     @Override
     public void onArriveDestination() {
+        if (arrived) {
+            return;
+        }
+        // Ends the repeating chain and sends one last report with the arrival position.
+        arrived = true;
+        handler.removeCallbacks(reportRunnable);
+        reportRunnable.run();
+        Toast.makeText(this, "arrived at destination", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void notifyParallelRoad(int arg0) {
